The member header in the deposit dialogs is filled once when the dialog opens and never again. If goods are deposited or taken while the dialog stays open, the header keeps showing the old deposited count, and the dialog holds the old member record. Dialogs built on this shell should be able to hand it a newer record for the same card and have the header follow. A missing record, or one for another card, must be refused and the caller told so. A newer record without a stock count must not reset the displayed count to zero. The opening display stays as it is.

The shell takes a member record in its constructor, keeps it in a protected final field, and paints the header from it with a single updateUI call at the end of initData. That is the only moment the header is written. Because the field is final and updateUI is private, a subclass has no means of replacing the record or asking for a repaint. The header is a snapshot of whatever was true when the dialog was opened.

That matters because of what these dialogs are for. DepositDialog and TakeGoodsDialog both extend this class, and their purpose is to change how many goods a member has deposited. Probably some of their flows close the dialog on success, but any that stays open for a second round shows a count that the first round has already made wrong. A cashier reading it would be working from stale figures.

I want one protected entry point on the base class, refreshMember, which takes the newer record, stores it and repaints. The alternative is to make updateUI protected and let subclasses assign the field themselves. That would leave each of them to remember both steps and to repeat the same checks. Loading the record inside the base class is no better: nothing here talks to a server, and each dialog knows best when its own operation has finished.

The field has to lose its final modifier for this. For subclasses that is compatible: they can read member exactly as before, and after a refresh they read the current record instead of the first one. The comment on the field says it is set only through the constructor, which stops being true, so it has to say who may set it now. The opening comment of the class should also point subclass authors to the new method.

The delicate part is the deposited count. updateUI treats a null goodsInStockCount as zero, which is a sensible way to open the dialog but a poor way to refresh it. It is plausible that some member lookups return a record without that part, though that still has to be checked. Repainting blindly from such a record would announce that the member has nothing deposited. So I keep a second reference, countSource, to the last record that did carry a count, and updateUI takes the number from there. It starts as the constructor's record, so the first paint makes the same choice between a number and "0" as today.

Take a member with card 1001 whose record gives a project number of 5. Today the header shows 5 until the dialog closes, even after two items are taken. With the new method, a record for 1001 carrying 3 makes the header show 3 and the call returns true. If the next record for 1001 has a null goodsInStockCount, the name, level and phone follow it, while the count stays at 3 because countSource has not moved. If the dialog opened with a record that never had a count, countSource still points to that record and "0" remains on display.

A record for card 1002 is a different matter. Two lookups crossing each other must not turn this dialog into another person's, so I compare getHykh on both records and refuse on a mismatch. Null is refused the same way. In both cases nothing is stored or painted and the caller gets false, so it can decide whether to say anything; I don't want the base class inventing a message. Two records that both lack a card number compare as equal, which I accept, since there is nothing better in the header to tell them apart by.

Timing needs one small guard. A subclass may get a newer record before initData has run, and the binding may not be ready to paint at that point. A headerFilled flag, set right after the first updateUI, covers this: before that the record is only stored, and initData then paints from it. The method touches views, so it belongs on the main thread, and its comment says so. A reply that arrives after the dialog has been dismissed remains the caller's concern, as it probably is already for anything else a subclass writes to the binding.

A test should pin down the count first: opening with and without goodsInStockCount, refreshing with a new number, and refreshing with a null one after a number was shown. It should then check that null and a foreign card return false and leave both member and the header alone, and that a refresh made before initData shows up in the first paint. Neither existing subclass has to change to keep working; calling the new method after a successful operation is a separate step in each of them.

@@ -3,7 +3,8 @@
  * two search boxes. The svIdKey box passes its query unchanged, even when empty, to
  * onLoadGoodsList. The svSp box rejects an empty keyword with a warning before calling
  * onSearchGoodsList. Subclasses must call super.initData and super.bindListener before adding
- * their own title, table and buttons.
+ * their own title, table and buttons. The header is filled in initData; a subclass that changes
+ * the member's data while the dialog stays open passes the newer record to refreshMember.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog.deposit;
 
@@ -20,13 +21,24 @@
 public abstract class BaseDepositDialog extends BasicBindingDialogFragment<DialogDepositBinding> {
 
     /**
-     * Set only through the constructor. It must not be null, since updateUI reads it during
-     * initData.
+     * The current member record. Set by the constructor and afterwards only by refreshMember, so
+     * subclasses should read it but not assign it. It must not be null, since updateUI reads it
+     * during initData.
      */
-    protected final MemberEntity member;
+    protected MemberEntity member;
+
+    /**
+     * The last record that carried a goodsInStockCount, or the constructor's record if none did.
+     * The deposited count is read from here, so a newer record without one does not reset it.
+     */
+    private MemberEntity countSource;
+
+    // True once initData has filled the header.
+    private boolean headerFilled;
 
     public BaseDepositDialog(MemberEntity member) {
         this.member = member;
+        this.countSource = member;
     }
 
     @Override
@@ -42,6 +54,7 @@
         // Puts focus in the key search box so input goes there first.
         binding.svIdKey.getEditText().requestFocus();
         updateUI();
+        headerFilled = true;
     }
 
     @Override
@@ -60,6 +73,31 @@
         });
     }
 
+    /**
+     * Replaces the member record with a newer one for the same card and redraws the header. Call
+     * it on the main thread, for instance after goods were deposited or taken while the dialog
+     * stays open. The search boxes and the table are left alone.
+     * <p>
+     * A record without goodsInStockCount leaves the deposited count at its last known value.
+     *
+     * @param latest the newly loaded record
+     * @return true if the record was taken over, false if it is null or belongs to another card
+     */
+    protected boolean refreshMember(MemberEntity latest) {
+        if (latest == null || !TextUtils.equals(member.getHykh(), latest.getHykh())) {
+            return false;
+        }
+        member = latest;
+        if (latest.getGoodsInStockCount() != null) {
+            countSource = latest;
+        }
+        // Before initData the record is only stored; initData then fills the header from it.
+        if (headerFilled) {
+            updateUI();
+        }
+        return true;
+    }
+
     private void updateUI() {
         binding.layoutMember.tvName.setText(member.getXm());
         // A fixed level label is shown when getKdjmc gives no value.
@@ -67,9 +105,9 @@
         binding.layoutMember.tvCardNo.setText(member.getHykh());
         // The phone is shown masked in the header.
         binding.layoutMember.tvPhone.setText(RegexUtil.replaceWithStar(member.getLxdh()));
-        // goodsInStockCount can be null; the deposited count then shows "0".
-        if (member.getGoodsInStockCount() != null) {
-            binding.layoutMember.tvDepositedNum.setText(MathUtil.replaceEndZero(member.getGoodsInStockCount().getProjectNum()));
+        // If no record so far carried a goodsInStockCount, the deposited count shows "0".
+        if (countSource.getGoodsInStockCount() != null) {
+            binding.layoutMember.tvDepositedNum.setText(MathUtil.replaceEndZero(countSource.getGoodsInStockCount().getProjectNum()));
         } else {
             binding.layoutMember.tvDepositedNum.setText("0");
         }
